The melody list on the preview screen is built once, when the adapter is created. If the user picks or clears custom music while the screen is open, the list does not follow: a newly picked track never shows up, and a cleared one stays listed with a name that can no longer be read. The custom entry is also left out by dropping whatever value is last, not by checking which entry it is. The list should add or drop the custom entry on request, and the screen should be able to ask which row carries the check mark, for example to scroll to it.

Today the constructor copies every MelodyType value into tracks and, when customMusic is null, removes the last element. That is the only place the list is shaped. There is no way to reshape it afterwards, so anything that happens to customMusic once the adapter exists is invisible to it. The header comment admits this outright: customMusic must already be set when the adapter is made for its entry to appear.

Two problems follow from that. If the user picks a custom track after the preview screen has built its adapter, the list keeps one entry fewer than the enum and the new track cannot be chosen from it. The reverse is worse: if customMusic is cleared while the custom row is still in the list, the next bind of that row reads customMusic.name through a null reference. Neither case needs a new adapter to be fixed. It only needs the list to be built again from the current state.

So I want the list-building step pulled out of the constructor into a private helper that returns a fresh list, and a public refreshTracks method that replaces tracks with that result and calls notifyDataSetChanged. The constructor calls the same helper, so first construction and every later rebuild follow the same rule. The screen that owns the adapter then calls refreshTracks right after it sets or clears customMusic. That call site lives in the preview activity and still has to be added there. Nothing about how the activity creates the adapter changes, since the constructor keeps its single ActivityPreviewSlide argument.

I considered simply making a new adapter whenever custom music changes, which the existing constructor already allows. That throws away the adapter the click listener and view holders point at through their owner fields, and it forces the activity to re-attach it to the RecyclerView. A refresh on the existing instance keeps those references valid. Since notifyDataSetChanged rebinds every visible row, each row also gets a fresh MusicClickListener with its new position. That matters because the listener captures the position at bind time.

The second weakness is how the custom entry is dropped. Removing index size()-1 works only while CUSTOM is the last enum value. Binding, on the other hand, recognises the custom row by comparing melodyNumber with MelodyType.CUSTOM.melodyNumber. The helper should use that same test when it decides what to leave out, walking the list backwards and removing matching entries. The two places then cannot disagree. The old comment speaks of the 1000 entry being the last value, so for the present enum the result is probably identical to today's. The change only removes a hidden ordering assumption. The helper reads customMusic through this.app, which is the same MyApplication instance the constructor already fetched, so that is not a different source either.

For the screen to know which row is checked, say to scroll the list to it after a refresh, the adapter needs a getSelectedPosition method. The decision it must make is exactly the one onBindViewHolder makes. So I want both the label rule and the selection rule moved into small private helpers, labelFor and isSelected, that binding and the new method share. labelFor keeps the current behaviour: the custom row shows customMusic.name, and every other row shows the melody_str resource, a space and its number, so melody 3 still ends in " 3". isSelected keeps the two-phase rule. While app.selectedMusic is null it compares the label with musicData.name. Once a track has been tapped it compares by identity with selectedMusic. getSelectedPosition returns the first index for which isSelected holds, or -1 when no row qualifies.

The -1 case is real and worth stating in the method's comment. If selectedMusic is CUSTOM and customMusic is then cleared and the list refreshed, no listed entry is identical to selectedMusic, so no row gets a check mark and the method returns -1. I deliberately do not reset app.selectedMusic inside the adapter. That shared selection belongs to the application and the click listener, and changing it from a refresh would be a side effect the task does not ask for.

Binding itself becomes shorter but behaves as before. It still sets the name text selected for marquee scrolling, still sets the text and makes it visible, and still shows or hides checkIcon from the selection result. It still installs a MusicClickListener with the captured icon and position. The comment about capturing the icon and position stays true, because that line does not change.

A worked example. Say the adapter is made while customMusic is null. Today tracks holds every value but the last, and getItemCount reports one fewer than MelodyType.values().length. The user then picks a file, customMusic becomes non-null, and the list still lacks the entry until the screen is rebuilt. With the new code the state at construction is the same. After the activity calls refreshTracks, buildTracks keeps every value, getItemCount equals values().length, and the custom row binds with customMusic.name as its label. If musicData.name equals that name and nothing has been tapped, getSelectedPosition returns the custom row's index.

The opposite example is customMusic set at construction and cleared later. Today the custom row stays, and the next bind dereferences a null customMusic. With refreshTracks called after clearing, the row is gone before any rebind. One caveat remains the caller's duty: if customMusic is cleared and refreshTracks is not called, the stale row still fails exactly as it does today. The class comment should say that refreshTracks must follow any change to customMusic.

The comments need care. The class comment's sentence about the list being built once becomes false and should describe the rebuild instead. The tracks field comment should say that the custom entry is absent while customMusic is null, not only that positions index into enum order. The explanatory comments about the custom label and the two selection phases move with the logic into the helpers rather than being lost.

A test should pin down several things. The item count after construction with and without customMusic should match today's numbers. After setting customMusic and calling refreshTracks, the count should grow by one and the custom row should carry customMusic.name. Clearing customMusic and refreshing should shrink the list again. getSelectedPosition should return the tapped row's index once selectedMusic is set, the label-matched index before any tap, and -1 when the selected custom entry has been removed.

@@ -1,9 +1,10 @@
 /*
  * Lists the melodies from MelodyType for the preview screen, each with a name and a check mark on
- * the one in use. The list is built once in the constructor, so customMusic must already be set
- * when the adapter is made for its entry to appear. Taps go to MusicClickListener, which updates
- * the shared selection in MyApplication and refreshes this adapter. Binding reads that selection
- * back to place the check mark.
+ * the one in use. The custom entry is listed only while customMusic is set; the list is built in
+ * the constructor and built again by refreshTracks, which the screen must call after customMusic
+ * is set or cleared. Taps go to MusicClickListener, which updates the shared selection in
+ * MyApplication and refreshes this adapter. Binding reads that selection back to place the check
+ * mark, and getSelectedPosition reports the row that carries it.
  */
 package com.bramerel.video.music.slideshow.adapter;
 
@@ -28,7 +29,8 @@
     MyApplication app;
     ActivityPreviewSlide activity;
     /**
-     * Holds the enum values in declaration order; row positions index straight into it.
+     * Holds the enum values in declaration order, without the custom entry while customMusic is
+     * null; row positions index straight into it.
      */
     ArrayList<MelodyType> tracks;
     private LayoutInflater inflater;
@@ -37,14 +39,32 @@
         this.activity = activity;
 
         this.app = MyApplication.getInstance();
-        this.tracks = new ArrayList<>(Arrays.asList(MelodyType.values()));
-        // without custom music the last entry is dropped
-        if (MyApplication.getInstance().customMusic == null) {
-            // Binding the 1000 entry reads customMusic.name, so this removal of the last
-            // value is what keeps it unbound while customMusic is null.
-            this.tracks.remove(this.tracks.size()-1);
+        this.tracks = buildTracks();
+        this.inflater = LayoutInflater.from(this.activity);
+    }
+
+    /**
+     * Rebuilds the list after customMusic has been set or cleared, so the custom entry appears or
+     * disappears without making a new adapter, and redraws every row.
+     */
+    public final void refreshTracks() {
+        this.tracks = buildTracks();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MelodyType> buildTracks() {
+        ArrayList<MelodyType> result = new ArrayList<>(Arrays.asList(MelodyType.values()));
+        // Binding the custom entry reads customMusic.name, so while customMusic is null that entry
+        // is left out. It is matched by melody number, the same test labelFor uses, so it is
+        // dropped wherever it stands in the enum.
+        if (this.app.customMusic == null) {
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (result.get(i).melodyNumber == MelodyType.CUSTOM.melodyNumber) {
+                    result.remove(i);
+                }
+            }
         }
-        this.inflater = LayoutInflater.from(this.activity);
+        return result;
     }
 
     @Override
@@ -62,38 +82,12 @@
         // the layout asks for marquee ellipsizing.
         viewHolder.nameText.setSelected(true);
 
-        final String label;
-        // The custom entry is matched by melody number rather than identity and shows the name
-        // stored in customMusic. Every other entry gets the melody string resource, a space and
-        // its number; melody 3, for example, ends in " 3".
-        if (track.melodyNumber == MelodyType.CUSTOM.melodyNumber) {
-            label = MyApplication.getInstance().customMusic.name;
-        } else {
-            label = activity.getString(R.string.melody_str) + " " + track.melodyNumber;
-        }
+        final String label = labelFor(track);
         viewHolder.nameText.setText(label);
         viewHolder.nameText.setVisibility(View.VISIBLE);
 
-        boolean selected;
-
         final ImageView checkIcon = viewHolder.checkIcon;
-        // Before any track has been clicked, selection is decided by comparing the displayed name
-        // with musicData.name.
-        if (this.app.selectedMusic == null) {
-            if (label.equals(this.app.musicData.name)) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-        } else {
-            // Once a track has been tapped, selection is by identity with app.selectedMusic, so
-            // only the row holding that value gets the check mark.
-            if (track == this.app.selectedMusic) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-        }
+        boolean selected = isSelected(track, label);
 
 
         if (selected) {
@@ -111,4 +105,38 @@
     public final int getItemCount() {
         return tracks.size();
     }
+
+    /**
+     * Returns the row that carries the check mark, or -1 when no listed entry is in use, for
+     * example when the selected custom entry has been left out. The screen can scroll to it.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.tracks.size(); i++) {
+            MelodyType track = this.tracks.get(i);
+            if (isSelected(track, labelFor(track))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The custom entry is matched by melody number rather than identity and shows the name
+    // stored in customMusic. Every other entry gets the melody string resource, a space and
+    // its number; melody 3, for example, ends in " 3".
+    private String labelFor(MelodyType track) {
+        if (track.melodyNumber == MelodyType.CUSTOM.melodyNumber) {
+            return this.app.customMusic.name;
+        }
+        return activity.getString(R.string.melody_str) + " " + track.melodyNumber;
+    }
+
+    // Before any track has been clicked, selection is decided by comparing the displayed name
+    // with musicData.name. Once a track has been tapped, selection is by identity with
+    // app.selectedMusic, so only the row holding that value gets the check mark.
+    private boolean isSelected(MelodyType track, String label) {
+        if (this.app.selectedMusic == null) {
+            return label.equals(this.app.musicData.name);
+        }
+        return track == this.app.selectedMusic;
+    }
 }
